Opening the order-receiving page is supposed to pause the working-area polling loop until that page closes. Today the pause does not hold. A start command that arrives while the page is open puts the timer back, and so does a service-area change flagged while the working-area page is also open. The service then keeps waking up for checks it has no use for. Once paused, polling should stay paused until the order-receiving page is reported closed, and then begin again after one full interval. Starts and area changes with that page closed should behave as they do now.

The rule for pausing exists in only one place. When a broadcast carries `order_receiving_page_running`, the receiver stores the value in `isOrderReceivingPageExists`, then either removes the pending callback or removes it and posts a fresh one after `loopTime`. That branch is right on its own: open means nothing pending, closed means exactly one pending run.

The trouble is that two other paths post the same runnable without looking at that flag. `onStartCommand` checks only that the runnable exists and that `loopTime` is not zero. The `service_area_changed` branch checks `isWorkingAreaPageExists` and `isServiceAreaChanged`, but not the order-receiving page. Either one silently undoes the pause, and nothing puts it back until another page broadcast arrives.

Take a `loopTime` of 5000. The order-receiving page opens at second 0 and the callback is removed. A start command arrives at second 2. Under the present lines it posts the runnable for second 7, and since the class comment says the runnable reposts itself every `loopTime` ms, the loop is then running for as long as the page stays open. With the new lines the start command finds the flag true and posts nothing. If the page closes at second 20, both versions remove whatever is pending and post for second 25, so the first useful check does not move.

A single broadcast can do it too. Suppose the working-area page is already open and one intent carries both `order_receiving_page_running` and `service_area_changed` as true. Today the first branch removes the callback and the last one posts it again within the same `onReceive`, right after logging that polling has ended. With the change, the last branch sees the flag just stored, posts nothing, and does not log a restart that never happened.

The effect is wasted work more than wrong data. The class comment says the working-area RPC starts only when neither page is open, so a revived loop should not be sending requests; it mostly wakes the main thread for nothing. That also makes the fix low risk: a tick suppressed while the order-receiving page is open is one that should not have fetched anything anyway. I still want to check that the runnable's own condition agrees with that comment.

I could add `!isOrderReceivingPageExists` to the two offending conditions and stop there. But the remove-then-post pair already appears three times, and the defect comes precisely from each copy carrying its own idea of when posting is allowed. So I prefer one `restartLoop()` that owns the whole decision, with `stopLoop()` for plain removal. The restart helper always removes first, then declines to post if the handler or runnable is missing, if `loopTime` is zero, or if the order-receiving page is open. A later caller cannot forget the rule.

`restartLoop()` returns whether it actually posted, because both receiver branches write a log line saying polling has restarted, and that should appear only when it is true. The closing branch still works, because the flag is assigned false before the helper reads it. The zero check has to move into the helper along with the rest, since `onStartCommand` relies on it today to avoid posting with no delay. Its creation of a missing handler stays where it is.

In the area-change branch I clear `isServiceAreaChanged` whether or not the loop was restarted. Keeping it set would suggest a restart is still owed, but the field is overwritten from the extra each time that branch runs, and closing the order-receiving page starts a full interval regardless. I leave the working-area page alone: it only records its flag today, and making it pause the loop as well would be a different behaviour from the one asked for.

The risk worth thinking through is a loop that never resumes. If the service is started while the flag is true, nothing is posted until a broadcast reports the page closed. If that broadcast were missed, the flag would stay true, but by the documented condition the RPC would be held back in that state today as well, so no working check is lost. `onDestroy` goes through `stopLoop()`, whose null checks cover a service torn down before a handler was made. Two comments also need to follow: the class description of `onStartCommand`, and the one inside that method.

A test should drive the handler's clock with a non-zero interval. With the order-receiving page reported open, a start command and an area change with the working-area page open should each leave nothing pending. Reporting the page closed should leave exactly one callback, due one interval later. With the page closed, repeated start commands should still leave a single callback timed from the last of them, and a zero interval should never post.

@@ -3,8 +3,8 @@
  * itself every loopTime ms and starts the working-area RPC only when rider status is "5", the
  * rider is not delivering, is logged in and has the app in the foreground, and neither the
  * order-receiving nor the working-area page is open. A broadcast receiver updates those page flags
- * and pauses or restarts the loop. onStartCommand restarts the delay, and onDestroy stops the loop
- * and unregisters the receiver.
+ * and pauses or restarts the loop. onStartCommand restarts the delay unless the order-receiving
+ * page is open, and onDestroy stops the loop and unregisters the receiver.
  */
 package com.weldaro.rider.service;
 
@@ -90,19 +90,12 @@
             try {
                 if (intent.hasExtra("order_receiving_page_running")) {
                     isOrderReceivingPageExists = intent.getBooleanExtra("order_receiving_page_running", false);
-                    // An open page pauses the loop; a closed page removes and then reposts, so
-                    // only one pending copy exists.
+                    // An open page pauses the loop; a closed page restarts the full delay.
                     if (isOrderReceivingPageExists) {
-                        if (timerHandler != null && orderReceivingRunnable != null) {
-                            timerHandler.removeCallbacks(orderReceivingRunnable);
-                            LogOut.e("轮询结束-191");
-                        }
-                    } else {
-                        if (timerHandler != null && orderReceivingRunnable != null) {
-                            timerHandler.removeCallbacks(orderReceivingRunnable);
-                            timerHandler.postDelayed(orderReceivingRunnable, loopTime);
-                            LogOut.e("轮询重新开始-196");
-                        }
+                        stopLoop();
+                        LogOut.e("轮询结束-191");
+                    } else if (restartLoop()) {
+                        LogOut.e("轮询重新开始-196");
                     }
                 }
                 // Only records the flag, without touching the loop.
@@ -112,14 +105,13 @@
                 if (intent.hasExtra("service_area_changed")) {
                     isServiceAreaChanged = intent.getBooleanExtra("service_area_changed", false);
                     // Restarts only when the working-area page is open and a change is flagged;
-                    // the flag resets only if the handler exists.
+                    // while the order-receiving page is open the loop stays paused, and closing
+                    // that page starts a full delay anyway.
                     if (isWorkingAreaPageExists && isServiceAreaChanged) {
-                        if (timerHandler != null && orderReceivingRunnable != null) {
-                            timerHandler.removeCallbacks(orderReceivingRunnable);
-                            timerHandler.postDelayed(orderReceivingRunnable, loopTime);
+                        if (restartLoop()) {
                             LogOut.e("接单区域发生变更-轮询重新开始");
-                            isServiceAreaChanged = false;
                         }
+                        isServiceAreaChanged = false;
                     }
                 }
 
@@ -150,16 +142,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command removes the pending post and restarts the full delay from now;
-        // START_NOT_STICKY means no recreation after a kill.
+        // Each start command restarts the full delay from now, unless the order-receiving page
+        // keeps the loop paused; START_NOT_STICKY means no recreation after a kill.
         if (timerHandler == null) {
             timerHandler = new Handler();
         }
-        if (orderReceivingRunnable != null && loopTime != 0) {
+        restartLoop();
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the pending post, if any, so the loop no longer runs.
+     */
+    private void stopLoop() {
+        if (timerHandler != null && orderReceivingRunnable != null) {
             timerHandler.removeCallbacks(orderReceivingRunnable);
-            timerHandler.postDelayed(orderReceivingRunnable, loopTime);
-        }
-        return Service.START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Restarts the full delay with a single pending post. Posts nothing while the order-receiving
+     * page is open or when there is no interval; returns whether the loop was posted.
+     */
+    private boolean restartLoop() {
+        stopLoop();
+        if (timerHandler == null || orderReceivingRunnable == null
+                || loopTime == 0 || isOrderReceivingPageExists) {
+            return false;
+        }
+        timerHandler.postDelayed(orderReceivingRunnable, loopTime);
+        return true;
     }
 
     private void initExcutor() {
@@ -224,9 +236,7 @@
         super.onDestroy();
         try {
             // Exceptions are swallowed so teardown never throws out of onDestroy.
-            if (timerHandler != null && orderReceivingRunnable != null) {
-                timerHandler.removeCallbacks(orderReceivingRunnable);
-            }
+            stopLoop();
             if (receivingPageRunningStateReceiver != null) {
                 unregisterReceiver(receivingPageRunningStateReceiver);
             }
